Every time the mask screen asks how much heap is left before it decodes a layer, getHeapBudget works the whole answer out from scratch, including the part that cannot change while the app is running. The check sits directly on the decoding path, so it should do no more work than the answer needs. Make repeated budget checks cheaper, while they still reflect the heap as it is at that moment. The returned figure, its unit and its type must stay the same for callers.

getHeapBudget fetches the Runtime, asks it for maxMemory, totalMemory and freeMemory, and returns the ceiling minus what is in use. All of that happens on each call. MaskFragment compares the result with 10240000.0d and also decodes overlay and texture bitmaps from this class's tables, so the check probably runs again for each selection the user makes. That makes it the only code in this class that does any work repeatedly; the rest I am touching is comments.

The three figures are not alike. totalMemory and freeMemory move with every allocation and collection, and they are the reason the check exists. maxMemory is the limit the process may grow to, and the Java documentation describes it as a maximum, without the remark it makes for totalMemory that the value may vary over time. The Runtime object is likewise one per process. So of the four calls made today, two give the same answer each time, and asking again buys nothing.

I therefore read the Runtime and the ceiling once, in two private static final fields set when the class is initialised, and leave only the two moving figures in the method. I considered keeping the whole budget for a short while, which would save more, but it would be wrong: a bitmap decoded between two checks can take many megabytes, and a stale figure could let the next decode go ahead when it should not. I also considered a variant that takes a threshold and skips freeMemory when the answer is already clear. That would help only if the caller moved to it, and the double that getHeapBudget returns has to stay exact anyway.

The result does not change. With a ceiling of 256 MB, a total of 100 MB and 20 MB free, the present code computes 268435456 minus 83886080 and returns 184549376.0. The new code has 268435456 in maxHeapBytes, computes the same 83886080 as usedBytes and returns the same 184549376.0, well above the caller's limit. With 250 MB in use out of 256 MB, both give 6291456.0, which is below 10240000.0d, so the caller's comparison is false either way. The subtraction is still done in long and widened to double only on return.

Order matters in one spot: static fields are initialised from top to bottom, so runtime has to stand before maxHeapBytes, which calls it. Both go at the head of the class, and neither depends on the resource tables that follow. The one assumption I rely on is that the ceiling is settled before this class is first used. For an ordinary app process it should be, since the heap limit is applied at startup, well before a mask screen can open. I keep totalMemory ahead of freeMemory as it is now, so the small window between the two reads is no different from today.

The gain is modest and I do not want to oversell it: one static lookup and one call into the runtime fewer per check, with decoding itself still far more expensive. It costs two private fields and no new behaviour, which seems a fair trade on this path. The comments need to follow, because a reader who sees a stored ceiling should learn why that value is kept while the other two are not.

A test should pin down that the budget still moves. Holding on to a large byte array and then calling getHeapBudget again should usually give a smaller figure, though a collection in between can blur that, so the margin has to be generous. A second check is that the result never exceeds Runtime.getRuntime().maxMemory(). Neither should assert an exact number, because the heap shifts between any two reads.

@@ -1,6 +1,7 @@
 /*
  * Holds three drawable arrays for the mask screen and a blend-mode table parallel to the textures,
- * plus a helper that estimates how much heap is still free.
+ * plus a helper that estimates how much heap is still free, measured against a ceiling that is
+ * read only once.
  */
 package sweet.selfie.adapter.animation;
 
@@ -9,8 +10,16 @@
 /**
  * The mask screen's layers: light overlays, textures (with the blend mode of each: 0 screen,
  * 1 multiply, 2 overlay) and colour gradients. Index 0 of each list stands for none.
+ * The heap ceiling is kept here too, so that a budget check only asks for the figures that move.
  */
 public final class MaskResources {
+    /** The runtime of this process, looked up once for all budget checks. */
+    private static final Runtime runtime = Runtime.getRuntime();
+    /**
+     * The most heap the process may grow to, in bytes. It does not change while the process runs,
+     * so one read serves every budget check. Must stay below runtime, which it is read from.
+     */
+    private static final long maxHeapBytes = runtime.maxMemory();
     /**
      * There are 28 entries: the "none" item at index 0 followed by 27 light overlays.
      */
@@ -49,11 +58,15 @@
             R.drawable.qjmask_gradient_12, R.drawable.qjmask_gradient_13,
             R.drawable.qjmask_gradient_14};
 
-    /** The heap still free for decoding, in bytes. */
+    /**
+     * The heap still free for decoding, in bytes. The total and free sizes are read on every call,
+     * because they move with each allocation and collection; a kept value could let a decode
+     * through that no longer fits.
+     */
     public static double getHeapBudget() {
-        Runtime runtime = Runtime.getRuntime();
         // The result is the heap ceiling minus what is in use (total minus free). For example, max
         // 256 MB with total 100 MB and free 20 MB gives 256-80=176 MB.
-        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return maxHeapBytes - usedBytes;
     }
 }
